A settings row can only react to taps on its small right icon, through `itemRightClick`. Most settings rows are meant to be tapped anywhere: the title, the value or the empty space between them. Today a layout that wants this has to wire a click on the row by hand, outside the row's own attributes, and it is easy to forget to undo it when the row is rebound. Rows should be tappable as a whole from a layout attribute and from code. An icon that has its own handler should keep it, and clearing the handler should leave the row inert again.

Right now the binding adapter sets exactly one click target. When `rightClick` is non-null, `binding.ivRight` gets a listener that calls `rightClick.onClick(item)`. When it is null, the icon's listener is cleared and `setClickable(false)` is called. That second call is needed because `setOnClickListener` on an Android view marks it clickable even when the listener is null. Nothing ever sets a listener on the `SettingItem` itself, so a tap on `tvTitle`, on `tvValue` or on the blank middle of the row goes nowhere.

The most obvious route would be a new `itemClick` entry in the existing `@BindingAdapter` array with an extra parameter on `setSettingItem`. I prefer not to change that method's signature. The `AboutActivity` and `SettingActivity` bindings already bind a `SettingItem`, and their generated code calls the seven-argument adapter. A second, single-attribute adapter leaves that call untouched. Data binding resolves adapters by attribute, and `itemClick` overlaps none of the existing seven, so both adapters can apply to the same element without ambiguity. The adapter itself stays a one-liner that delegates to a public instance method, `setOnItemClick`. Code that builds rows without data binding then gets the same behaviour, and the click logic lives in one place.

`setOnItemClick` mirrors the icon handling exactly. A non-null click installs a listener on the row that calls `click.onClick(this)`, passing the row just as the icon handler passes `item`. A null click clears the listener and calls `setClickable(false)`, for the same reason the icon branch does. Without that call, a row whose click was cleared would stay clickable and could still show pressed state and take focus as if it did something.

The interaction with the right icon needs care. When `rightClick` is set, `ivRight` is clickable and consumes its own taps, so the row handler does not fire twice. When `rightClick` is null, the icon is non-clickable, so a tap on it falls through to its ancestors and reaches the row click. That is what a user expects from an arrow on a tappable row. This relies on the inflated row container between the icon and the `SettingItem` not being clickable itself, which is probably true of the layout but still has to be checked. If the container were clickable, it would swallow the taps. I want both comments to state this split so the rules are clear from the code. The class comment mentions that the whole row can be tappable, and the `setSettingItem` comment says a tap on an icon without `rightClick` reaches the row click.

Two cases show the difference. First, a layout binds `itemTitle` and `itemClick` but no `itemRightClick`, and the user taps the title. Today the layout does not compile, because no adapter or setter handles the attribute. With the new lines, the click receives the `SettingItem`. Tapping the arrow in that same row also reaches the click, because `ivRight` was made non-clickable. Second, a layout binds both `itemRightClick` and `itemClick`. A tap on the arrow calls only `rightClick` with the row, and a tap on the title calls only the row click.

A rebind that passes a null `itemClick`, for example when a view model clears it, has to turn the row back into an inert view. The null branch covers that. Nothing else in `setSettingItem` changes: title, value visibility, colour, drawable, divider and padding behave as before. Existing layouts that never use `itemClick` see no difference, because the row listener is never set.

A test should inflate a `SettingItem` and pin down four things. First, after `setOnItemClick` with a recording click, `performClick()` on the item records the item itself. Second, after `setSettingItem` with a non-null `rightClick`, `performClick()` on `ivRight` records only the right handler. Third, after `setOnItemClick(null)`, the item reports `isClickable()` as false and a click records nothing. Fourth, a row with no row click still reports `isClickable()` as false, as it did before.

@@ -14,7 +14,8 @@
 
 /**
  * One row of a settings list: title on the left, an optional value and an icon (an arrow unless
- * another drawable is given) on the right, and an optional divider below.
+ * another drawable is given) on the right, and an optional divider below. The whole row can be
+ * made tappable; a right icon with its own click keeps handling its taps itself.
  */
 public class SettingItem extends FrameLayout {
     private final SettingItemBinding mBinding;
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Makes the whole row tappable. click, when set, is called with this row when any part of it
+     * outside a clickable right icon is tapped; null makes the row inert again.
+     */
+    public void setOnItemClick(final OnBindViewClick click) {
+        if (click != null) {
+            setOnClickListener(v -> click.onClick(this));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * valueColor 0 keeps the layout's colour; paddingHorizontal 0 keeps the layout's padding.
-     * rightClick, when set, is called with this row when the right icon is tapped.
+     * rightClick, when set, is called with this row when the right icon is tapped. Without it the
+     * icon is not clickable, so a tap on it reaches the row click set through itemClick.
      */
     @BindingAdapter(value = {"itemValue", "itemTitle", "itemRightDrawable", "itemRightClick", "itemShowLine",
             "itemValueColor", "itemPaddingHorizontal"}, requireAll = false)
@@ -63,4 +78,13 @@
             row.setPadding((int) paddingHorizontal, row.getPaddingTop(), (int) paddingHorizontal, row.getPaddingBottom());
         }
     }
+
+    /**
+     * click, when set, is called with this row when the row is tapped; null clears it. Kept apart
+     * from setSettingItem so existing bindings of that adapter stay as they are.
+     */
+    @BindingAdapter("itemClick")
+    public static void setItemClick(SettingItem item, OnBindViewClick click) {
+        item.setOnItemClick(click);
+    }
 }
